Several of our dialogs close without telling the caller. The plain message alert says nothing when the user presses OK. The log out confirmation says nothing on Cancel, and neither report exit prompt says anything when the user chooses to keep the report. A screen that pauses something before asking therefore cannot resume it at the right moment.

Callers should be able to learn about these choices if they want to. Existing calls must compile and behave as they do now, with the same texts, buttons and dismissal, and the dialogs must stay non-cancelable.

Four dialogs have a button whose handler does nothing except call `dialogInterface.dismiss()`. These are the OK button in `showAlertDialog(message)`, the Cancel button in `showConfirmLogoutDialog`, and the positive button in both `confirmIncidentReportExit` and `confirmPassDownReportExit`. In each case the user makes a definite choice, and the calling screen has no way to hear about it.

The cause is in the signatures. `showAlertDialog(message)` accepts no callback at all, and the other three accept only one, for the branch that leaves: `onLogOut` or `onExit`. The builder is created and shown inside the function, and nothing is returned, so a caller cannot attach its own dismiss listener either. Since these dialogs are not cancelable, the button handler is the natural place to report the choice.

This matters to any screen that changes state before asking. Suppose a report screen sets a flag `leaving = true`, stops its autosave and calls `confirmIncidentReportExit { finish() }`. If the user presses the negative button, `onExit` runs and the screen finishes, which is fine. If the user presses the positive button, the dialog closes, `leaving` is still true and autosave is still stopped, because no caller code has run.

With a second callback, the same screen can pass `onStay = { leaving = false; startAutosave() }`. Pressing the positive button then runs that block and dismisses the dialog, so the screen is back to `leaving = false` with autosave running. Pressing the negative button still runs only `onExit`. Exactly one of the two callbacks runs for one button press.

The compatibility question is where to put the new callback in the three confirmations. Adding `onStay` with a default value after `onExit` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `confirmIncidentReportExit { finish() }` would then supply `onStay`, leave the required `onExit` missing, and fail to compile. Putting the new parameter first with a default keeps the trailing form working, but a callback passed positionally inside the parentheses would land in the wrong parameter.

I therefore keep the one-argument functions and give each a two-argument overload. The one-argument version delegates with an empty lambda for the second callback, so both the trailing and the parenthesised call styles keep their meaning. The two versions differ in parameter count, so a call with one function argument can only mean the existing version. I use named arguments in the delegation because two parameters of type `() -> Unit` are easy to swap without the compiler noticing.

`showAlertDialog(message)` does not have that problem, because it has no function parameter today. There, `onButtonClick: () -> Unit = {}` as a last parameter is enough. A call that passes only a message still compiles and gets the empty default, and a new caller can write the callback as a trailing lambda. An extra overload here would add a function without protecting any Kotlin call. If there is Java code that calls this helper, it would not get the default value, so that has to be checked; I think it is unlikely for an extension function on `Context`.

The two report prompts deserve a little more than the same insertion made twice. Their bodies use the same message, the same two button labels and the same handlers, and the comment in the pass-down version already says that it matches the incident prompt except for the title. Wiring `onStay` separately into both copies would give them one more thing to keep in step. I move the shared body into a private `confirmReportExit` that takes the title resource and both callbacks, so the button wiring exists once, and the two public functions differ only in the title they pass.

I stop short of a general two-button helper that would also cover log out. It would need parameters for the title, the message, both labels and both callbacks, and each call would be nearly as long as the builder chain it replaces. The log out dialog needs only one more line in its Cancel handler, so its builder chain stays where it is.

The order of callback and dismissal needs a decision for each dialog. In the log out and exit dialogs, the existing handlers run `onLogOut` or `onExit` first and dismiss afterwards. I give `onCancel` and `onStay` the same order, so both buttons of one dialog behave alike. The plain alert has no callback to match; there I dismiss first and then run `onButtonClick`, since the callback means that the message has been acknowledged and it may well open something else. None of this changes what a present caller sees, because the empty lambdas do nothing in either position.

There is one case that the new callbacks deliberately do not cover. If the activity is destroyed while the dialog is up, for example on rotation, no button has been pressed and neither callback runs. I considered a dismiss listener, which would catch more ways of closing, but it would also fire after the exit or log out button and would then need a flag to tell the cases apart. Reporting only real button presses keeps the meaning simple: `onStay` means that the user chose to stay.

The positive button in the exit prompts is the one that keeps the report, and the negative button is the one that leaves. That is the reverse of the log out dialog, where the positive button performs the action. It would be easy to attach `onStay` to the negative button by habit, so the shared function keeps a comment that says which button does what. The existing comment in the log out dialog says that Cancel only closes, and the one in the incident prompt says that the positive button only closes the dialog. Both stop being accurate, so they have to be reworded, and the header comment should mention the optional callbacks.

Tests should pin the wiring for each button. For both report prompts, pressing the positive button must call `onStay` once and `onExit` never, and the negative button must do the opposite, with the dialog no longer showing afterwards. Log out needs the same pair of checks with `onCancel` and `onLogOut`. For the plain alert, the callback must not run while the dialog is only being shown, and must run once when OK is pressed.

A second group of tests should cover the existing call forms. `showAlertDialog("Saved")` must still show the message and close on OK, and `showConfirmLogoutDialog { loggedOut = true }` must leave `loggedOut` false after Cancel and set it to true after the positive button. The two exit prompts should also be checked for their own titles, `report_exit_incident_title` and `report_exit_pass_down_title`, since a swapped resource is the one mistake that sharing the body makes possible. No new strings are needed, because every button keeps its present label.

@@ -2,6 +2,8 @@
  * Adds UI helpers to Context: hiding the keyboard, building a mail-app chooser, showing Material
  * dialogs and opening links in a Custom Tab. Every dialog is non-cancelable, so it closes only
  * through a button, and each button dismisses it. Any caller callback runs from those buttons.
+ * Callbacks for buttons that merely close a dialog are optional; they let a screen resume whatever
+ * it paused before asking. No callback runs if the dialog goes away without a button press.
  */
 package com.dalvodor.app.extensions
 
@@ -52,12 +54,15 @@
     return null
 }
 
-fun Context.showAlertDialog(message: String) {
+// onButtonClick runs when the user acknowledges the message. Leave it out if nothing waits for that.
+fun Context.showAlertDialog(message: String, onButtonClick: () -> Unit = {}) {
     MaterialAlertDialogBuilder(this)
         .setMessage(message)
         .setCancelable(false)
         .setNegativeButton(getString(R.string.okay)) { dialogInterface, _ ->
             dialogInterface.dismiss()
+            // Dismiss first, so the callback is free to open something else.
+            onButtonClick()
         }.show()
 }
 
@@ -78,8 +83,15 @@
         }.show()
 }
 
+// For callers that have nothing to do when the user cancels.
 fun Context.showConfirmLogoutDialog(onLogOut: () -> Unit) {
-    // Log Out runs onLogOut and then closes; Cancel only closes.
+    showConfirmLogoutDialog(onLogOut = onLogOut, onCancel = {})
+}
+
+// A separate overload rather than a default argument, because a trailing lambda binds to the last
+// parameter and has to keep meaning onLogOut in the version above.
+fun Context.showConfirmLogoutDialog(onLogOut: () -> Unit, onCancel: () -> Unit) {
+    // Log Out runs onLogOut and then closes; Cancel runs onCancel and then closes.
     MaterialAlertDialogBuilder(this)
         .setTitle(R.string.alert_log_out_title)
         .setMessage(R.string.alert_log_out_message)
@@ -89,6 +101,7 @@
             dialogInterface.dismiss()
         }
         .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+            onCancel()
             dialogInterface.dismiss()
         }
         .show()
@@ -112,29 +125,48 @@
         .show()
 }
 
+// For callers that have nothing to do when the user keeps the report.
 fun Context.confirmIncidentReportExit(onExit: () -> Unit) {
-    // The positive button only closes the dialog and keeps the user on the report; onExit runs
-    // only from the negative button.
-    MaterialAlertDialogBuilder(this)
-        .setTitle(R.string.report_exit_incident_title)
+    confirmIncidentReportExit(onExit = onExit, onStay = {})
+}
+
+// onStay runs when the user chooses to keep working on the incident report.
+fun Context.confirmIncidentReportExit(onExit: () -> Unit, onStay: () -> Unit) {
+    confirmReportExit(
+        titleId = R.string.report_exit_incident_title,
+        onExit = onExit,
+        onStay = onStay
+    )
+}
+
+// For callers that have nothing to do when the user keeps the report.
+fun Context.confirmPassDownReportExit(onExit: () -> Unit) {
+    confirmPassDownReportExit(onExit = onExit, onStay = {})
+}
+
+// onStay runs when the user chooses to keep working on the pass-down report.
+fun Context.confirmPassDownReportExit(onExit: () -> Unit, onStay: () -> Unit) {
+    confirmReportExit(
+        titleId = R.string.report_exit_pass_down_title,
+        onExit = onExit,
+        onStay = onStay
+    )
+}
+
+// Shared by the incident and pass-down prompts, which differ only in their title.
+private fun Context.confirmReportExit(
+    @StringRes titleId: Int,
+    onExit: () -> Unit,
+    onStay: () -> Unit
+) {
+    // The positive button keeps the user on the report and runs onStay; onExit runs only from the
+    // negative button.
+    MaterialAlertDialogBuilder(this)
+        .setTitle(titleId)
         .setMessage(R.string.report_exit_message)
         .setCancelable(false)
         .setPositiveButton(R.string.report_exit_positive) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-        .setNegativeButton(R.string.report_exit_negative) { dialogInterface, _ ->
-            onExit()
-            dialogInterface.dismiss()
-        }.show()
-}
-
-fun Context.confirmPassDownReportExit(onExit: () -> Unit) {
-    // Same as the incident prompt except for the title.
-    MaterialAlertDialogBuilder(this)
-        .setTitle(R.string.report_exit_pass_down_title)
-        .setMessage(R.string.report_exit_message)
-        .setCancelable(false)
-        .setPositiveButton(R.string.report_exit_positive) { dialogInterface, _ ->
+            onStay()
             dialogInterface.dismiss()
         }
         .setNegativeButton(R.string.report_exit_negative) { dialogInterface, _ ->
